The chat tests only prove that a single answer from the peer arrives by polling and that the blacklist can be switched on. Nothing checks that the poll brings this conversation and nobody else's. Nothing checks that several answers keep their order or that a later poll does not bring earlier answers again. Nothing checks that a refused sender can write again once the peer lifts the blacklist from the menu. Those are the ways a chat screen most easily shows the wrong conversation or stays blocked. Please add cases that cover them, opening the chat from the peer's side where the scenario needs it.

Today every test opens the chat the same way. openChat sets MandalaApplication.userId to a, puts b and the nick "B" into the intent, builds the activity and waits until messageList is no longer null. The header comment says so too: a is always the local user and b the peer. That is enough for the single-peer cases the file has. It cannot express the scenario I most want, where the member who blacklisted somebody is the one who lifts it. Lifting is a menu action on the blacklisting member's own screen, so that member has to be the local user.

The poll is only tested with one message. typedTextIsSentAndThePeersAnswerArrivesByPolling writes "hello A" from b after the screen opened and waits for "first|hello B|hello A|". That proves the poll reaches the screen. It does not prove the poll is limited to the conversation between a and b. It also does not prove that a batch of answers keeps its order, or that the next poll does not append old messages a second time. Each of those would be a visible bug in a chat screen, and the present file would pass with any of them.

The blacklist test stops halfway. blacklistedSenderSeesTheRefusalAndTheMenuBlacklistsThePeer shows that a refused send produces the toast "对方已将您加入黑名单，私信发送失败" and adds nothing. It also shows that a's menu can blacklist b, and that a reopened menu reads "移出黑名单". The other direction is never exercised: clicking "移出黑名单" and then being able to write again.

My first piece is a second openChat that takes the local user, the peer and the nick. The existing no-argument openChat delegates to it with a, b and "B", so every existing test opens exactly as before. The controller field is still overwritten by whichever open came last, and tearDown still ends that one. The comment that says the screen is opened as a becomes "opened as me". The header comment that calls a "always" the local user and the field comment that calls a the local user become false, so I reword them. I chose an overload rather than making the tests set userId themselves because setting userId before the activity is built is the one subtle ordering rule here, and it should stay in one place.

Second, I need a third member. setUp registers c as "13900000003" next to a and b. c never opens a chat. It only writes to a, and a writes to it, so the conversation between a and b has neighbours on the server that the screen must ignore.

Third, writing a private message from one member to another is a long send(coded(), R.string.action_private_chat_add, "uid", ..., "recieve_uid", ..., "type", "1", "text", ...) call. The new tests make many of these, so I add a small say(from, to, text) helper that makes exactly that call. The two such calls in the first test switch to it as well. The arguments are identical, so what that test checks does not change.

The third-member case writes three messages before opening: c to a "early from C", a to c "early to C", and b to a "early from B". The first load must give exactly "early from B|". A first load that selected by recipient alone would give "early from C|early from B|", or that plus "early to C|", and would fail the assertEquals. After the screen is open, c writes "late from C" before b writes "late from B". The test then waits for "early from B|late from B|". If the poll let c's message through, the joined string could never equal that value, and waitFor would fail instead of passing by accident. Both rows are then checked to carry b as sender id.

The ordering case opens an empty chat and has b write "one", "two" and "three". These can come in one poll, and the screen must show "one|two|three|". To catch repeats, a single poll is not enough. I have b write "four" and wait for "one|two|three|four|". That needs a later poll, and if that poll re-appended the first three, texts would read something like "one|two|three|one|two|three|four|" and never match. The closing size check of 4 states the same thing directly.

The lifting case follows the existing refusal setup. b blacklists a on the server, a opens the chat and types "anyone?\n", and the refusal toast must appear. That chat is destroyed, and b opens the chat with a through the new overload with nick "A". The menu must offer "移出黑名单". For the click I do not know which toast text confirms a removal, and I do not want to invent one. So I record ShadowToast.shownToastCount() before the click and wait until it grows. That uses the toast shadow the file already imports, and it marks that the server has answered without guessing at wording.

After that answer, b's reopened menu must read "加入黑名单". Then a's chat is reopened. The refused "anyone?" must not be in it, so texts is "". A fresh "again\n" must show as "again|" and clear the input, which is what the first test expects of a successful send. Each chat in this test is destroyed before the next is opened, so only the last one is left for tearDown, as the controller comment promises.

I considered driving the lifting entirely through the server, the same way the blacklist is set up with action_private_chat_add_black_list. I do not know the removal action's name, and I would not be testing the screen's own menu. Going through the peer's screen tests the button the user actually touches.

Edge cases worth noting: the refused message must not reappear after lifting, which the empty texts on reopen pins down. The waits on texts all compare whole joined strings, so extra, missing or reordered rows all fail. The class javadoc also gets a short note that the poll must bring the peer's answers and nobody else's, and that the blacklist can be lifted, so the summary matches what the class now covers.

Nothing existing is loosened. The original tests keep every assertion, the two rewritten send lines write the same thing as before, and the new overload leaves openChat() behaving exactly as it did.

@@ -1,10 +1,11 @@
 /*
- * Tests PrivateMessageActivity against the TestServer. setUp registers two members: a is always
- * the local user and b is the peer. openChat opens the chat as a and waits for the first load, and
- * texts joins the list's contents into one string so that whole conversations compare at once.
- * Messages from b are written straight to the server with send(coded(), ...), so they can only
- * reach the screen through its poll. tearDown ends the lifecycle of whichever chat openChat opened
- * last.
+ * Tests PrivateMessageActivity against the TestServer. setUp registers three members: a is the
+ * local user and b the peer unless a test opens the chat the other way round, and c is a third
+ * member whose messages must stay out of the chat between a and b. openChat opens the chat as a
+ * (or as the member it is given) and waits for the first load, and texts joins the list's contents
+ * into one string so that whole conversations compare at once. Messages from other members are
+ * written straight to the server with say, so they can only reach the screen through its poll.
+ * tearDown ends the lifecycle of whichever chat openChat opened last.
  */
 package com.ralbedor.group.activity;
 
@@ -38,7 +39,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.shadows.ShadowToast;
 
-/** The private chat screen against the server: typing, the poll that brings the peer's answers, the blacklist. */
+/**
+ * The private chat screen against the server: typing, the poll that brings the peer's answers and
+ * nobody else's, the blacklist and its lifting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMessageActivityTest {
 
@@ -50,14 +54,17 @@
 	 */
 	private ActivityController<PrivateMessageActivity> controller;
 	/**
-	 * a is the local user who opens the chat and b is the peer passed in the intent.
+	 * openChat() opens the chat as a with b as the peer passed in the intent; a test that needs b's
+	 * own screen opens it with openChat(b, a, "A"). c only writes to a and is never part of the
+	 * open chat.
 	 */
-	private String a, b;
+	private String a, b, c;
 
 	@Before
 	public void setUp() throws Exception {
 		a = register("13900000001");
 		b = register("13900000002");
+		c = register("13900000003");
 	}
 
 	@After
@@ -69,11 +76,16 @@
 
 	/** A opens the chat with B, and the first load has answered. */
 	private PrivateMessageActivity openChat() throws Exception {
-		// This is set before the activity is built, so the screen is opened as a.
-		MandalaApplication.userId = a;
+		return openChat(a, b, "B");
+	}
+
+	/** me opens the chat with peer, shown under nick, and the first load has answered. */
+	private PrivateMessageActivity openChat(String me, String peer, String nick) throws Exception {
+		// This is set before the activity is built, so the screen is opened as me.
+		MandalaApplication.userId = me;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateMessageActivity.class);
-		intent.putExtra("uid", b);
-		intent.putExtra("nick", "B");
+		intent.putExtra("uid", peer);
+		intent.putExtra("nick", nick);
 		controller = Robolectric.buildActivity(PrivateMessageActivity.class, intent).setup();
 		PrivateMessageActivity chat = controller.get();
 		// messageList stays null until the first load answers, so a non-null list marks that load
@@ -93,10 +105,15 @@
 		return b.toString();
 	}
 
+	/** Writes a text message from one member to another straight to the server. */
+	private static void say(String from, String to, String text) throws Exception {
+		send(coded(), R.string.action_private_chat_add, "uid", from, "recieve_uid", to, "type", "1", "text", text);
+	}
+
 	@Test
 	public void typedTextIsSentAndThePeersAnswerArrivesByPolling() throws Exception {
 		// This is sent before the chat opens, so it must come with the first load.
-		send(coded(), R.string.action_private_chat_add, "uid", b, "recieve_uid", a, "type", "1", "text", "first");
+		say(b, a, "first");
 		PrivateMessageActivity chat = openChat();
 		assertEquals("first|", texts(chat));
 
@@ -106,12 +123,46 @@
 		waitFor(() -> texts(chat).equals("first|hello B|"));
 		assertEquals("", chat.chatInput.getText().toString());
 		// This answer is written after the screen opened, so only the poll can bring it.
-		send(coded(), R.string.action_private_chat_add, "uid", b, "recieve_uid", a, "type", "1", "text", "hello A");
+		say(b, a, "hello A");
 		waitFor(() -> texts(chat).equals("first|hello B|hello A|"));
 		// Position 1 is a's own message and position 2 is b's answer, so sender ids keep the order
 		// they were sent in.
 		assertEquals(a, ((ChatMessage) chat.messageList.get(1)).getSenderId());
 		assertEquals(b, ((ChatMessage) chat.messageList.get(2)).getSenderId());
+	}
+
+	@Test
+	public void messagesOfOtherConversationsStayOutOfTheChat() throws Exception {
+		// Before the chat opens, c writes to a and a writes to c; only b's message belongs here.
+		say(c, a, "early from C");
+		say(a, c, "early to C");
+		say(b, a, "early from B");
+		PrivateMessageActivity chat = openChat();
+		assertEquals("early from B|", texts(chat));
+
+		// c's message is written first, so a poll that let it through would put it on the screen
+		// before b's and the list could never equal this string.
+		say(c, a, "late from C");
+		say(b, a, "late from B");
+		waitFor(() -> texts(chat).equals("early from B|late from B|"));
+		assertEquals(b, ((ChatMessage) chat.messageList.get(0)).getSenderId());
+		assertEquals(b, ((ChatMessage) chat.messageList.get(1)).getSenderId());
+	}
+
+	@Test
+	public void severalAnswersArriveInTheOrderSentAndOnlyOnce() throws Exception {
+		PrivateMessageActivity chat = openChat();
+		// All three may come with the same poll, and they must keep the order they were written in.
+		say(b, a, "one");
+		say(b, a, "two");
+		say(b, a, "three");
+		waitFor(() -> texts(chat).equals("one|two|three|"));
+
+		// A later answer needs another poll; if that poll brought the earlier three again, the list
+		// could never equal this string.
+		say(b, a, "four");
+		waitFor(() -> texts(chat).equals("one|two|three|four|"));
+		assertEquals(4, chat.messageList.size());
 	}
 
 	@Test
@@ -169,6 +220,36 @@
 		// after the blacklist change.
 		controller.pause().stop().destroy();
 		assertEquals("移出黑名单", blacklistButton(openChat()).getText().toString());
+	}
+
+	@Test
+	public void refusedSenderCanWriteAgainOnceThePeerLiftsTheBlacklist() throws Exception {
+		// b has blacklisted a on the server, so a's first send is refused.
+		send(coded(), R.string.action_private_chat_add_black_list, "uid", b, "target_uid", a);
+		PrivateMessageActivity chat = openChat();
+		chat.chatInput.setText("anyone?\n");
+		waitFor(() -> "对方已将您加入黑名单，私信发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		controller.pause().stop().destroy();
+
+		// b opens the chat with a; its menu offers to take a off the list, and the click is answered
+		// with a toast of its own once the server has taken the change.
+		android.widget.Button black = blacklistButton(openChat(b, a, "A"));
+		assertEquals("移出黑名单", black.getText().toString());
+		int toasts = ShadowToast.shownToastCount();
+		black.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		controller.pause().stop().destroy();
+
+		// Reopened by b, the menu offers the blacklist again.
+		assertEquals("加入黑名单", blacklistButton(openChat(b, a, "A")).getText().toString());
+		controller.pause().stop().destroy();
+
+		// Reopened by a, the refused text is not there and a new one goes through.
+		PrivateMessageActivity again = openChat();
+		assertEquals("", texts(again));
+		again.chatInput.setText("again\n");
+		waitFor(() -> texts(again).equals("again|"));
+		assertEquals("", again.chatInput.getText().toString());
 	}
 
 	@Test
